An ECU that answers the permanent-code request with NRC 0x21 is asking for the request to be repeated, but the scan treats that as a refusal. If another ECU has already replied, the busy one is never asked again, and its permanent codes are missing from an otherwise positive read. Busy ECUs should get another chance, including when others answered, within the existing fallback and per-ECU budgets and without hammering a module that stays busy. One that never recovers should still be reported with its 0x21. Scans with a busy ECU may take longer, and a failed repeat transmission still fails the scan.

NRC 0x21 is busyRepeatRequest: the ECU understood the request, cannot serve it at this moment, and wants it sent again. In the branch that classifies negative answers, 0x11, 0x22 and 0x78 each have their own outcome and everything else falls to NEGATIVE_RESPONSE. So 0x21 is filed with real refusals, and the only trace of what the ECU asked for is the stored nrc.

What happens next depends on the other ECUs. The follow-up in scanDtcs is guarded by replies.isEmpty(), so as soon as one ECU gives a positive reply, no physical request is sent at all. When nobody replies, the busy ECU is a fallback target, because only UNSUPPORTED and CONDITIONS_NOT_CORRECT are skipped. Even then it gets a single requestAndCollect call, and a second busy answer is stored as the outcome.

Take two ECUs, 7E8 and 7E9. The functional request brings 4A 01 01 33 from 7E8 and 7F 0A 21 from 7E9. Under the present lines replies holds 7E8, the guard is false, and 7E9 stays NEGATIVE_RESPONSE with nrc 0x21. A permanent code stored in 7E9 is missed although the module said it would talk later. For a permanent-code read that is a misleading gap.

With the new lines the same traffic gives busyOnly = true, and the target list keeps only states whose nrc is 0x21, which is 7E9 alone. It gets a physical request. If it now answers 4A 00, its reply joins the one from 7E8 and its state comes from the physical attempt. If it answers busy again, the request is repeated after a pause.

I considered simply dropping the replies.isEmpty() guard, so that every unresolved ECU is always asked physically. That would spend up to the whole fallback budget on silent addresses in the common case where one engine ECU answers and the other expected ones do not exist in the car. It would also change results for scans that have nothing to do with busy modules. Limiting the extra round to ECUs that explicitly asked for a repeat keeps the cost tied to a real request from the car.

Repeating the functional request is the other obvious route, but it would make every ECU answer again, including those already read. The physical path addresses just the one that is busy, and the fallback loop already has a target order, a shared deadline and the merging of replies, frames and receive counts. Reusing it is less code and fewer new rules.

For the repeat itself I prefer a wrapper around requestAndCollect to logic inside its read loop. A physical attempt treats NEGATIVE_RESPONSE as final, so a busy answer already ends the attempt promptly. requestUntilNotBusy can look at the returned state, wait, and start a fresh attempt. Putting the resend inside the loop would need a timer, a flag that suspends the completion check and a reset of the reply window, all tangled with pending handling.

The pause needs care. A plain sleep would ignore the injected clock, and a test with a fake clock could then hang or prove nothing. So discardRxUntil waits by reading in slices of at most DEFAULT_READ_SLICE_MS and calls pollHook on every pass, which keeps cancellation responsive if that is what the hook is used for. Anything read there belongs to no open request. It is dropped, and the count only appears in the repeat log line, not in the receive count.

Two limits bound the repeats. All rounds for one ECU share the deadline computed from ecuBudgetMs and the fallback deadline, so no budget grows. In addition there are at most five repeats, 100 ms apart, so a module that is permanently busy costs roughly half a second of waiting instead of its full ECU budget and leaves time for the next target. If the remaining time is no more than the pause, the wrapper gives up at once, since a repeat could not be answered anyway.

States merge with the later answer winning. Busy followed by a positive reply ends as read, and busy followed by a malformed frame ends as malformed. Busy followed by silence adds no new state, so the busy answer stays in place. That is more truthful than NO_RESPONSE for an ECU that demonstrably spoke. A module that never recovers still carries nrc 0x21 as it does today; I add no new outcome for it, because other code probably branches on the existing ones.

The exhausted-budget case deserves its own treatment. Today a target reached after the fallback deadline becomes NOT_CHECKED. If I applied that to the busy-only round, a caller passing fallbackBudgetMs = 0 with one positive and one busy ECU would lose the 0x21 it receives now. So with busyOnly the earlier state is left alone, both when the deadline has passed before the attempt and when the attempt could not send. With no positive reply at all, NOT_CHECKED applies as before, and the comment on the zero budget has to describe both cases.

There is a price to accept. A request that the device does not transmit probably raises an exception that ends the scan, and the busy-only round adds sends to scans that already hold good replies. Such a failure would then cost those replies. I leave it that way, because a broken write points to a broken link rather than to a busy ECU, and the existing fallback loop takes the same risk after its first physical success.

The session code builds the scanner through its own dtcScanner function, and the pause and repeat limit are private constants, so nothing there has to be configured. What a caller can notice is a longer scan when some ECU is busy, physical = true on a state that came from the follow-up, and new log lines. The fallback line keeps its present reason when nobody replied and uses BUSY_REPEAT_REQUEST otherwise.

Tests should pin the mixed case first: one positive and one busy ECU, where the busy one is then read physically and both replies come back. Next, an ECU that is always busy should see six physical requests in total, given enough budget, and end with nrc 0x21. A zero fallback budget with one positive reply should send nothing further and keep the busy state, while the same budget without a positive reply should still give NOT_CHECKED. Last, a positive reply next to a merely silent ECU must not trigger any physical request.

@@ -1,7 +1,9 @@
 /*
  * Reads permanent trouble codes with mode 0x0A over a pass-through channel. It first sends one
- * functional request. Only if no ECU returns a usable positive reply does it send physical
- * requests, one per remaining known ECU, within a shared fallback budget. requestAndCollect sends
+ * functional request. If no ECU returns a usable positive reply, every remaining known ECU is
+ * asked again with a physical request; otherwise only ECUs that answered busyRepeatRequest
+ * (NRC 0x21) are. A physical request is repeated a few times while its ECU stays busy. All
+ * physical requests share one fallback budget. requestAndCollect sends
  * a single request and reads frames in short slices until its deadline, sorting each ECU into
  * read, negative, pending or malformed. scanDtcs merges the replies, states, frame IDs and receive
  * counts of every attempt. All timing uses the injected clock in nanoseconds, and pollHook is
@@ -37,8 +39,9 @@
         ecuBudgetMs: Int = DEFAULT_ECU_BUDGET_MS,
         fallbackBudgetMs: Int = DEFAULT_FALLBACK_BUDGET_MS,
     ): PermanentDtcRead {
-        // Each budget is capped at its default. The fallback budget may be 0, which marks every
-        // fallback target NOT_CHECKED without sending anything.
+        // Each budget is capped at its default. The fallback budget may be 0, which sends nothing
+        // after the functional attempt: without any positive reply every fallback target is marked
+        // NOT_CHECKED, otherwise a busy ECU keeps its busy answer.
         require(functionalBudgetMs in 1..DEFAULT_FUNCTIONAL_BUDGET_MS)
         require(ecuBudgetMs in 1..DEFAULT_ECU_BUDGET_MS)
         require(fallbackBudgetMs in 0..DEFAULT_FALLBACK_BUDGET_MS)
@@ -62,33 +65,46 @@
         val frames = functional.frames.toMutableSet()
         var rx = functional.rxCount
 
-        // Negative or malformed functional answers still trigger the fallback, because only
-        // positive replies land in replies.
-        if (replies.isEmpty()) {
-            // ECUs that answered 0x11 or 0x22 are skipped as already settled; all other outcomes
-            // are retried in ascending ID order.
-            val fallbackTargets = states.keys.sorted().filter {
-                states.getValue(it).outcome !in setOf(
+        // Negative or malformed functional answers still trigger the full fallback, because only
+        // positive replies land in replies. Once any ECU has replied, only the busy ones are asked
+        // again; silent ECUs are not worth the extra time then.
+        val busyOnly = replies.isNotEmpty()
+        // In the full fallback, ECUs that answered 0x11 or 0x22 are skipped as already settled.
+        // Targets are always asked in ascending ID order.
+        val fallbackTargets = states.keys.sorted().filter {
+            val status = states.getValue(it)
+            if (busyOnly) {
+                status.isBusy()
+            } else {
+                status.outcome !in setOf(
                     EcuOutcome.UNSUPPORTED,
                     EcuOutcome.CONDITIONS_NOT_CORRECT,
                 )
             }
+        }
+        if (!busyOnly || fallbackTargets.isNotEmpty()) {
+            val reason = if (busyOnly) "BUSY_REPEAT_REQUEST" else "NO_VALID_FUNCTIONAL_RESPONSE"
             // The fallback clock starts after the functional attempt, so the two budgets add up
             // rather than overlap.
             val fallbackDeadlineNs = clock() + fallbackBudgetMs * 1_000_000L
             logSink(
                 "DTC-0A-FALLBACK targets=" +
                     fallbackTargets.joinToString(",") { it.formatCanId() } +
-                    " budget_ms=$fallbackBudgetMs reason=NO_VALID_FUNCTIONAL_RESPONSE"
+                    " budget_ms=$fallbackBudgetMs reason=$reason"
             )
             for (target in fallbackTargets) {
                 pollHook()
                 if (clock() >= fallbackDeadlineNs) {
+                    // The busy answer says more than NOT_CHECKED would, so it is left in place.
+                    if (busyOnly) {
+                        logSink("DTC-0A-BUDGET ecu=${target.formatCanId()} result=BUSY_NOT_REPEATED")
+                        continue
+                    }
                     states[target] = PermanentDtcEcuStatus(EcuOutcome.NOT_CHECKED, physical = false)
                     logSink("DTC-0A-BUDGET ecu=${target.formatCanId()} result=NOT_CHECKED")
                     continue
                 }
-                val physical = requestAndCollect(
+                val physical = requestUntilNotBusy(
                     target = target,
                     deadlineNs = minOf(fallbackDeadlineNs, clock() + ecuBudgetMs * 1_000_000L),
                 )
@@ -96,9 +112,13 @@
                 // A physical state wins. With none, a non-silent functional state is kept: a
                 // functional NRC 0x31 followed by physical silence stays NEGATIVE_RESPONSE with
                 // physical=false. Otherwise the ECU becomes NO_RESPONSE if the request was sent,
-                // or NOT_CHECKED if the budget ran out first.
+                // or NOT_CHECKED if the budget ran out first. In the busy-only round the busy
+                // answer is kept even when nothing could be sent.
                 states[target] = physical.states[target]
-                    ?: if (physical.sent && states.getValue(target).outcome != EcuOutcome.NO_RESPONSE) {
+                    ?: if (
+                        (physical.sent || busyOnly) &&
+                        states.getValue(target).outcome != EcuOutcome.NO_RESPONSE
+                    ) {
                         states.getValue(target)
                     } else {
                         PermanentDtcEcuStatus(
@@ -156,6 +176,60 @@
         // caller.
         return PermanentDtcRead(replies.toMap(), states.toMap(), diagnostics)
     }
+
+    // Asks one ECU physically and repeats the request while it answers busyRepeatRequest. All
+    // rounds share deadlineNs. Their replies, frames and receive counts are merged and the latest
+    // answer decides the state, so a repeat that meets silence leaves the busy answer in place.
+    private fun requestUntilNotBusy(
+        target: Int,
+        deadlineNs: Long,
+    ): Attempt {
+        var latest = requestAndCollect(target = target, deadlineNs = deadlineNs)
+        var merged = latest
+        var repeats = 0
+        while (latest.states[target].isBusy()) {
+            // A repeat that could only start at the deadline is not worth waiting for.
+            if (
+                repeats >= MAX_BUSY_REPEATS ||
+                remainingBudgetMs(deadlineNs) <= BUSY_REPEAT_DELAY_MS
+            ) {
+                logSink(
+                    "DTC-0A-BUSY ecu=${target.formatCanId()} result=GIVEN_UP repeats=$repeats"
+                )
+                break
+            }
+            val discarded = discardRxUntil(clock() + BUSY_REPEAT_DELAY_MS * 1_000_000L)
+            repeats++
+            logSink(
+                "DTC-0A-BUSY ecu=${target.formatCanId()} result=REPEATING repeat=$repeats " +
+                    "discarded=$discarded"
+            )
+            latest = requestAndCollect(target = target, deadlineNs = deadlineNs)
+            merged = Attempt(
+                replies = merged.replies + latest.replies,
+                states = merged.states + latest.states,
+                frames = merged.frames + latest.frames,
+                rxCount = merged.rxCount + latest.rxCount,
+                sent = merged.sent || latest.sent,
+            )
+        }
+        return merged
+    }
+
+    // Waits by reading in slices instead of sleeping, so the injected clock and pollHook stay in
+    // charge. No request is open meanwhile, so the frames are dropped; returns how many there were.
+    private fun discardRxUntil(resumeNs: Long): Int {
+        var discarded = 0
+        while (true) {
+            pollHook()
+            val waitMs = remainingBudgetMs(resumeNs)
+            if (waitMs <= 0) return discarded
+            val batch = channel.readMessages(1, minOf(DEFAULT_READ_SLICE_MS, waitMs))
+            if (batch.isNotEmpty()) discarded++
+        }
+    }
+
+    private fun PermanentDtcEcuStatus?.isBusy(): Boolean = this?.nrc == NRC_BUSY_REPEAT_REQUEST
 
     // Sends one mode 0x0A request, functional when target is null and physical otherwise, then
     // collects replies until the deadline. It stops earlier when the reply window closes or the
@@ -172,7 +246,8 @@
         var rx = 0
         var lastNrcNs: Long? = null
         // PENDING_TIMEOUT and MALFORMED_RESPONSE are left out on purpose, so a physical attempt
-        // keeps listening after those.
+        // keeps listening after those. A busy answer counts as NEGATIVE_RESPONSE and ends the
+        // attempt; requestUntilNotBusy then starts the next one.
         val completeStates = setOf(
             EcuOutcome.READ,
             EcuOutcome.UNSUPPORTED,
@@ -297,6 +372,7 @@
                             0x11 -> EcuOutcome.UNSUPPORTED
                             0x22 -> EcuOutcome.CONDITIONS_NOT_CORRECT
                             0x78 -> EcuOutcome.PENDING_TIMEOUT
+                            // Includes busy (0x21), which is told apart later by its nrc.
                             else -> EcuOutcome.NEGATIVE_RESPONSE
                         },
                         physical = target != null,
@@ -384,6 +460,10 @@
         const val DEFAULT_FALLBACK_BUDGET_MS = 3_000
         const val DEFAULT_WRITE_BUDGET_MS = 1_000
         const val DEFAULT_READ_SLICE_MS = 100
+        const val NRC_BUSY_REPEAT_REQUEST = 0x21
+        // Pause before a busy ECU is asked again, and how often that may happen per ECU.
+        const val BUSY_REPEAT_DELAY_MS = 100
+        const val MAX_BUSY_REPEATS = 5
         // 120 ms of quiet after the last reply ends a read loop once no ECU is pending.
         const val DEFAULT_NRC_WINDOW_NS = 120_000_000L
     }
